The pusher's result log lines, such as "startBGMAsync: [end][...]" or "stopAudioCapture: [end][...]", print a failing return code only as a plain negative decimal number. Failure codes are easier to look up and compare across logs in their hex form, and a bare decimal like -1 or a large negative number is hard to read at a glance. Every int log line should print a negative value as its decimal followed by its hex form. Zero and positive values, such as frame rates, success results and counts, must still print exactly as they do today.

Today every int log helper ends up in logValue. logInt, logWithInt and logFormatted all delegate to it, and it sends prefix + value + suffix to AlivcLog.i under the given tag. The value goes through plain string concatenation, so it is always printed as a signed decimal. The pusher logs API return codes through these helpers, for example the "[end][" lines after startBGMAsync, muteLocalCamera, resumeAudioEffect and stopAudioCapture. In those lines a negative number is probably a failure code, and nothing marks it or renders it in the form people usually look up.

The fix belongs in logValue, because that single method is the funnel for all four int log names. Changing the aliases separately would only duplicate logic, and they must keep producing the same line as one another. That is the rule the file header states for each family. I put the formatting in one small private method that logValue calls. The header's description of the log builders and the comment on logValue both change to say what a negative value now looks like.

I limit the extra form to negative values on purpose. logValue is also the path for ordinary numbers: its own comment gives "fps=", 30 and "" producing "fps=30", and the kicked-out callback logs a code that is probably positive. If I added hex to every value, those lines would become noisy. A success result of 0 would also pick up a suffix it does not need. Negative values are the ones that are nearly always failures, so they are the ones that get the extra form. Every value at zero or above goes through String.valueOf and prints exactly as before.

For the hex form I use Integer.toHexString, which prints the two's complement bits without a sign. For any negative int the top bit is set, so the output is always eight hex digits and no padding is needed. I keep the decimal first and put the hex in parentheses right after it, with a "0x" marker. That way anyone searching for the old decimal text still finds the line, and the prefix and suffix still sit exactly where they did.

Take two examples. With value -1, prefix "startBGMAsync: [end][", suffix "]" and the given tag, the line today reads "startBGMAsync: [end][-1]". After the change it reads "startBGMAsync: [end][-1(0xffffffff)]". With value 0 and the same prefix and suffix, both today and afterwards the line is "startBGMAsync: [end][0]". The edge case is Integer.MIN_VALUE. Its decimal is -2147483648 and toHexString gives "80000000", so the line carries "-2147483648(0x80000000)". No negation is involved, so there is no overflow to worry about.

I leave several things alone. The boolean log helpers have no codes to decode, so I do not touch them. concatInt and formatMessage build message strings that the pusher stores in callback parameters and error messages rather than logging them directly. Other code may compare or display those texts, and the task asks only about log lines, so they keep their plain concatenation. The same reasoning applies to buildWithInt and buildWithTwoInts: they return builders to callers and keep their output unchanged. The hash helpers have nothing to do with this.

No method signature changes, and all four int log names keep accepting the same arguments. Every existing call site therefore compiles and behaves the same, except that a negative value now reaches AlivcLog.i with the hex form appended. The log level, the tag and the way prefix and suffix wrap the value all stay as they are.

A test should pin down the exact strings. Zero and a positive value such as 30 must give the unchanged text. The value -1 must give "-1(0xffffffff)" between the prefix and the suffix, and Integer.MIN_VALUE must give "-2147483648(0x80000000)". The test should also show that logInt, logWithInt and logFormatted produce the same line as logValue for a negative input. Testing through the private formatter, or by capturing the message passed to the logger, covers these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers of two kinds. Hash steps add a value's hash to an accumulator and then multiply. Log and
- * string builders wrap a value in a prefix and a suffix. The alias methods delegate, so each
- * family always produces the same result.
+ * string builders wrap a value in a prefix and a suffix; int log lines also show a negative value,
+ * usually a failure code, in hex. The alias methods delegate, so each family always produces the
+ * same result.
  */
 package helpers;
 
@@ -37,10 +38,23 @@
     }
 
     // Outlined log lines of the live pusher: prefix, value, suffix, logged under the tag.
+    // logInt, logWithInt and logFormatted delegate here, so they share the same value format.
     public static void logValue(int value, String prefix, String suffix, String tag) {
         // Logged at info level under the tag, with prefix, value and suffix joined; "fps=", 30 and
-        // "" give "fps=30".
-        org.webrtc.utils.AlivcLog.i(tag, prefix + value + suffix);
+        // "" give "fps=30". A negative value is followed by its hex form: "ret=", -1 and "" give
+        // "ret=-1(0xffffffff)".
+        org.webrtc.utils.AlivcLog.i(tag, prefix + formatLoggedInt(value) + suffix);
+    }
+
+    // Negative results of the pusher API are failure codes, which are easier to look up in hex.
+    // Zero and positive values, such as frame rates and counts, print as plain decimals.
+    private static String formatLoggedInt(int value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        // Integer.toHexString prints the two's complement bits, so -1 gives "ffffffff" and
+        // Integer.MIN_VALUE gives "80000000"; the decimal stays first so searches still match.
+        return value + "(0x" + Integer.toHexString(value) + ")";
     }
 
     public static void logInt(int value, String prefix, String suffix, String tag) {
